Drawing numbers with a digit strip is too limited. The only helper draws a plain value with its left edge at a given x, so every screen that wants a right-aligned or centred number has to measure it first. A value-over-maximum pair such as hit points means drawing the first number, hand-placing the strip's slash glyph at index 10, and then drawing the second. Fixed-width counters cannot be zero-filled at all. Numbers should be drawable right-aligned or centred, as "value/max" using the strip's slash, and zero-filled to a minimum digit count. Existing calls must draw exactly as they do now.

The drawing side of the helper class has one routine for numbers, `drawDigits`. It turns the int into a decimal string and looks up each character in a strip image, where glyph d sits at `d * digitWidth`. It draws each glyph through `drawClippedImage`, starting at x and moving one slot right per character. It returns `text.length() * digitWidth`. Any character outside '0' to '9' is skipped, but it still takes a slot and still counts towards the returned width.

That is fine for a number whose left edge is known. Everything else has to be built around it by the caller. The war screen shows the pattern. It draws one number, then calls `drawClippedImage` by hand with a source x of `numberImage.getWidth() / 11 * 10`. That is the eleventh glyph, the slash, which the strip evidently carries after the ten digits. Then it calls `drawDigits` again for the maximum. Right alignment means working out the width first, and there is no helper for that either. The width rule lives only inside `drawDigits`. A counter that should always show, say, four digits cannot be zero-filled at all.

What I want is a small set of number-drawing routines that all share one rule for laying out glyphs. The old routine stays exactly as it is for every existing call. The core becomes a text drawer. It takes an already formatted string and an anchor, and maps '0' to '9' to glyphs 0 to 9 and '/' to the slash glyph. Every other character keeps its slot and draws nothing. On top of it sit three things. The first is a ratio drawer that formats "value/max". The second is a padded drawer that zero-fills to a minimum digit count. The third is a width function, so a layout can measure a string before drawing it.

For the anchor I reuse the platform's own constants rather than inventing a flag set, because callers already pass `Graphics.TOP | Graphics.LEFT` style values to `drawImage`. The rules are these. If the anchor holds `Graphics.RIGHT`, x is the right edge and I subtract the full width. If it holds `Graphics.HCENTER`, I subtract half the width. Otherwise x stays the left edge. RIGHT is tested first, so a confused anchor holding both behaves like RIGHT. An anchor holding neither, including a bare `Graphics.TOP`, falls back to left. y is always the top. Supporting BOTTOM or VCENTER against a strip whose glyph height is the image height adds little, and the comment says so.

The slash glyph needs a guard. Not every strip necessarily has eleven glyphs. Drawing glyph 10 from a ten-glyph strip would clip into empty space or past the image. The result would be blank at best and a partial glyph at worst, depending on the image width. So the text drawer checks whether the strip is at least `(SLASH_GLYPH + 1) * digitWidth` wide. If it is not, the slash keeps its slot but draws nothing, the same treatment any unknown character gets. I deliberately do not apply that width check to the digits themselves. Today a digit is drawn whatever the strip width, and I do not want a strip that is a pixel short to suddenly lose its '9'. The index 10 becomes a named constant next to the random field, because it now appears in more than one place.

`drawDigits` keeps its signature and becomes a one-line call into the text drawer with `Graphics.LEFT`. I checked that this is identical for every int. `String.valueOf(int)` produces only digits and possibly a leading '-'. The new glyph lookup returns the same index as `charAt(i) - '0'` for digits and -1 for '-'. The slash case cannot arise. The draw positions, source rectangles and heights passed to `drawClippedImage` are unchanged. The return value is still the character count times `digitWidth`.

One consequence is that a negative value still leaves an empty slot where the minus sign would be. Take `drawDigits` with -7, x = 100 and `digitWidth` 6. Today the text is "-7", the '7' is drawn at 106, and 12 is returned. After the change it is exactly the same. Drawing a minus would need either a glyph that the strip layout does not define or a colour-dependent `fillRect`. That is outside this task, and I say in the comment that the minus keeps its slot.

For the ratio form, consider value 45, max 120, x = 100, `digitWidth` 6, `Graphics.RIGHT` and a strip 66 pixels wide. The string is "45/120" and the width is 36, so x moves to 64. The glyphs go to 64, 70, 76, 82, 88 and 94, and the slash at 76 uses source x 60. The call returns 36. Under the present code the same result needs three calls and hand arithmetic for every offset. With a 60-pixel strip the slash slot at 76 stays empty and the digits still land where they did.

Zero-filling belongs with the string helpers, so the formatter sits next to `maxLength`. It takes the decimal text, strips a leading minus, pads with '0' up to `minDigits` and puts the minus back in front. So -5 with four digits becomes "-0005" rather than "00-5". A `minDigits` of zero or less, or one smaller than the natural length, leaves the value untouched: 12345 with 3 stays "12345". `Integer.MIN_VALUE` is safe because I work on the string, not on `Math.abs`, which would overflow. I use `StringBuffer` because the code targets the constrained profile, where that is the dependable choice.

I name the padded drawer differently from `drawDigits` rather than overloading it. The existing calls pass six arguments, and an eight-argument overload with two extra ints in the middle would be easy to call with swapped x and `minDigits`. A distinct name removes that risk.

The glyph lookup is a small private method at the end of the class. It is an implementation detail of the text drawer, and keeping it private leaves the public surface limited to the things a screen would actually call. The class header gains a sentence describing the strip layout, with ten digits optionally followed by a slash, all `digitWidth` wide. The `drawDigits` comment now says that x is the left edge and how a minus sign behaves. No imports change, since `Graphics` and `Image` are already imported and `StringBuffer` is in `java.lang`.

None of the existing callers needs to change. The money display, the maximum-HP display and the hand-drawn slash all keep working as before. Those screens can move to the new routines later, one at a time.

A test should pin down the following. `drawDigits` issues the same `drawClippedImage` calls and returns the same width as before for 0, 7, 120 and -7. The width function returns characters times `digitWidth`. RIGHT and HCENTER shift x by the full width and by half the width, with integer division for odd widths. The slash is drawn from source x `10 * digitWidth` only when the strip is wide enough. The formatter gives "0007" for (7, 4), "-0005" for (-5, 4), "12345" for (12345, 3) and "-2147483648" for (`Integer.MIN_VALUE`, 1).

@@ -1,7 +1,8 @@
 /*
  * Static helpers: string splitting, random numbers, small drawing routines, stream readers and a
  * sort. Reader flags: 0 = big-endian, 1 = little-endian. The checked readers throw EOFException
- * at the end of the stream.
+ * at the end of the stream. Digit strips hold the glyphs 0 to 9 side by side, optionally followed
+ * by a '/' glyph, all digitWidth wide.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class GameUtil {
 
     private static final Random random = new Random();
+
+    // glyph index of the '/' that a digit strip may carry after its ten digits
+    private static final int SLASH_GLYPH = 10;
 
     private GameUtil() {
     }
@@ -46,6 +50,25 @@
         return max;
     }
 
+    // value in decimal, zero-filled on the left to at least minDigits digits; a minus sign
+    // stays in front of the zeros, so -5 with 4 digits gives "-0005"
+    public static String padDigits(int value, int minDigits) {
+        String digits = String.valueOf(value);
+        boolean negative = value < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (negative) {
+            buffer.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
+    }
+
     // a random value from lo up to, not including, hi
     public static int randomInt(int lo, int hi) {
         return lo + random.nextInt(hi - lo);
@@ -61,18 +84,55 @@
         return System.currentTimeMillis();
     }
 
-    // draws value with the digit glyphs of a strip image (glyph d at d * digitWidth) and returns
-    // the width drawn
+    // draws value with the digit glyphs of a strip image (glyph d at d * digitWidth) with its
+    // left edge at x and returns the width drawn; a minus sign keeps its slot but draws nothing
     public static int drawDigits(Graphics g, Image digits, int value, int x, int y, int digitWidth) {
-        String text = String.valueOf(value);
+        return drawDigitText(g, digits, String.valueOf(value), x, y, digitWidth, Graphics.LEFT);
+    }
+
+    // as drawDigits, zero-filled to at least minDigits digits and placed by anchor (see
+    // drawDigitText); returns the width drawn
+    public static int drawPaddedDigits(Graphics g, Image digits, int value, int minDigits, int x,
+            int y, int digitWidth, int anchor) {
+        return drawDigitText(g, digits, padDigits(value, minDigits), x, y, digitWidth, anchor);
+    }
+
+    // draws "value/max" with the digit strip, the slash taken from its glyph after the digits;
+    // placed by anchor (see drawDigitText) and returns the width drawn
+    public static int drawDigitRatio(Graphics g, Image digits, int value, int max, int x, int y,
+            int digitWidth, int anchor) {
+        return drawDigitText(g, digits, value + "/" + max, x, y, digitWidth, anchor);
+    }
+
+    // width in pixels that text takes when drawn with a digit strip: one slot per character
+    public static int digitTextWidth(String text, int digitWidth) {
+        return text.length() * digitWidth;
+    }
+
+    // draws the digits and slashes of text with a digit strip and returns the width drawn. x is
+    // the right edge, the centre or the left edge of the text as anchor holds Graphics.RIGHT,
+    // Graphics.HCENTER or neither; y is always the top. Other characters, and a slash when the
+    // strip has no slash glyph, keep their slot but draw nothing
+    public static int drawDigitText(Graphics g, Image digits, String text, int x, int y,
+            int digitWidth, int anchor) {
+        int width = digitTextWidth(text, digitWidth);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
         int height = digits.getHeight();
+        boolean hasSlash = digitWidth > 0 && digits.getWidth() >= (SLASH_GLYPH + 1) * digitWidth;
         for (int i = 0; i < text.length(); i++) {
-            int digit = text.charAt(i) - '0';
-            if (digit >= 0 && digit <= 9) {
-                drawClippedImage(g, digits, x + i * digitWidth, y, digit * digitWidth, 0, digitWidth, height);
-            }
-        }
-        return text.length() * digitWidth;
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph == SLASH_GLYPH && !hasSlash) {
+                continue;
+            }
+            if (glyph >= 0) {
+                drawClippedImage(g, digits, x + i * digitWidth, y, glyph * digitWidth, 0, digitWidth, height);
+            }
+        }
+        return width;
     }
 
     // draws the w x h part of image at (srcX, srcY) with its top-left corner at (x, y)
@@ -159,4 +219,12 @@
             items[j + 1] = item;
         }
     }
+
+    // glyph index in a digit strip of c: 0 to 9 for the digits, SLASH_GLYPH for '/', -1 otherwise
+    private static int glyphIndex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c == '/' ? SLASH_GLYPH : -1;
+    }
 }
